Every rebate on an entry arrives as a string. The buy rebate is null when the server leaves it out, the share rebate defaults to "0", and nothing here turns either into a number. Every screen that wants to show only products that really pay a rebate, or pick the best one, has to parse these strings itself and decide what null, blank or malformed values mean. The bean should offer the rebates as numbers, choose between buy and share mode the way callers already do, and list or rank entries by rebate. The raw strings and the JSON shape must stay as they are.

The class is a Gson target for a rebate response. An outer envelope holds msg, code and a DataEntity. The DataEntity holds a list of ProductBuyRebateVosEntity. Each entry pairs a ProductEntity with two strings, buyRebate and shareRebate. The header comment says plainly that no method computes anything. That was a fair description of a pure data holder, but it leaves a real gap here, because the rebate is the whole point of this response and it is only available as text.

The field comments already point at the awkwardness. buyRebate has no initializer and starts as null, and its comment says any arithmetic needs parsing by the caller. shareRebate starts as "0", but setShareRebate(null) puts null back. So a caller that wants a number has three cases to handle on every access: a real numeric string, null, and whatever else the server might send, such as an empty or blank string. Parsing a null string with the standard number parsers throws rather than giving zero. A blank or malformed string throws NumberFormatException. Nothing in the bean stops every consumer from handling these differently.

The fragment's load callback receives an isShareRebate flag alongside the envelope. That tells me the program already thinks of a rebate as one of two kinds, picked by a boolean. The natural unit for the new behaviour is therefore "the rebate of the chosen kind". A getRebate(boolean) returns the raw string for that kind. A getRebateAmount(boolean) returns it as a number. A hasRebate(boolean) says whether that number is positive. Callers can pass the same flag they already hold instead of branching on it themselves.

For the number type I choose BigDecimal over double. Rebates are money. A value like "3.50" should come back as exactly 3.50 and not as a binary approximation. BigDecimal's string constructor also parses what the server sends without locale surprises. The cost is that equality on BigDecimal is scale-sensitive, so every comparison in the new code uses signum or compareTo. Nothing uses equals, so "1" and "1.00" behave the same.

The parsing has to live in one place. Java before version 16 does not allow static members in non-static inner classes, and this code is probably built for an older Android toolchain, so I put a private static parseRebate helper on the outer HomeRebateProduct. The inner classes can call it unqualified through the enclosing scope. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for a string BigDecimal rejects. Otherwise it returns the parsed value of the trimmed string. Treating bad input as zero is deliberate. For a display bean, "no usable rebate" is the honest reading of a missing or garbled value, and throwing from a getter during list binding would be far worse than hiding one badge.

I keep getBuyRebate and getShareRebate exactly as they are and add getBuyRebateAmount and getShareRebateAmount next to them. The alternative of changing the fields themselves to BigDecimal is tempting, but the existing getters and setters are String-typed. The field types also decide what Gson reads from the JSON, and the recycler adapter probably binds the raw strings into text views. Changing the fields would alter both the stored format contract and every caller. Adding only methods leaves the field list untouched, so Gson deserialization and any re-serialization see exactly the same shape as today.

On the DataEntity I add two list-level operations. getEntriesWithRebate(boolean) walks productBuyRebateVos in server order and returns a new ArrayList of the entries whose rebate of the chosen kind is positive. It skips null elements and returns an empty list when the list itself is null. getHighestRebateEntry(boolean) returns the entry with the largest positive rebate of that kind, or null when none is positive. It compares with compareTo and only replaces the current best on a strictly greater amount, so ties go to the first entry in server order. That is the stable, predictable choice.

On the envelope I add getRebateEntries(boolean). It returns a fresh empty ArrayList when data is null and otherwise delegates to the DataEntity. It returns a mutable list in both branches on purpose, so a caller can sort or trim the result without having to know which branch produced it. Collections.emptyList would have been immutable in one branch only. The comment on the data field says that getData().getProductBuyRebateVos() must be guarded. That stays true, and I extend it to say that the new entry lookup already tolerates the missing data.

Some comments become false and need mending. The header's "No method computes anything" goes, replaced by a description of the amount accessors, the zero rule and the filtering, while keeping the note that plain getters return stored values. The buyRebate comment's "any arithmetic needs parsing by the caller" is no longer the only route, so it now names getBuyRebateAmount and says a null reads as zero. The shareRebate comment keeps its point about setShareRebate(null) and adds that the amount accessor reads that null as zero too. The imports gain java.math.BigDecimal and java.util.ArrayList.

Take an entry with buyRebate "3.50" and shareRebate left at its default "0". Today getBuyRebate() gives "3.50" and getShareRebate() gives "0", and that is all the bean can say. With the new methods, getBuyRebateAmount() gives 3.50 and getShareRebateAmount() gives 0. hasRebate(false) is true and hasRebate(true) is false, so this entry appears in getEntriesWithRebate(false) and is absent from getEntriesWithRebate(true).

Now take an entry whose JSON lacked buyRebate and whose shareRebate was set to " 2 ". getBuyRebate() still returns null, and a caller who parses it directly fails. getBuyRebateAmount() returns zero. getShareRebateAmount() trims and returns 2. If a second entry in the same list has shareRebate "2.0", getHighestRebateEntry(true) returns the first one, because 2.0 is not strictly greater than 2. A shareRebate of "abc" or "" yields zero and keeps that entry out of the share list.

Nothing existing changes behaviour. No field, default, getter, setter or class name is touched. The nested type names that other classes spell out, such as the ProductEntity reference held by the lijian bean, stay valid. The presenter's call to getData().getProductBuyRebateVos() still returns the same list object, and the new filtering methods never modify it, because they always build a new list.

Tests should cover the following. Null, empty, whitespace-only and malformed strings all give zero, and padded numbers are trimmed. Negative rebates are excluded by hasRebate and by both list operations. getRebate(true) and getRebate(false) return the exact stored strings, including null. getEntriesWithRebate preserves order, skips null elements, and does not alias the source list. getHighestRebateEntry returns null for an all-zero or null list and keeps the first of equal maxima. getRebateEntries on an envelope with no data gives an empty list that can still be added to.

@@ -1,11 +1,15 @@
 /*
  * Models a response envelope whose data carries a list of entries, each pairing one product with
  * two rebate strings. The layers nest as non-static inner classes, so building them by hand
- * follows the chain outer, then DataEntity, then ProductBuyRebateVosEntity, then ProductEntity. No
- * method computes anything; every getter returns its stored value.
+ * follows the chain outer, then DataEntity, then ProductBuyRebateVosEntity, then ProductEntity. The
+ * rebate strings stay as received; each entry also exposes them as BigDecimal amounts, where a
+ * null, blank or unparsable rebate counts as zero, and the data can list or rank the entries that
+ * carry a positive rebate of either kind. Every plain getter returns its stored value.
  */
 package com.jallavio.home.homepage_spring.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRebateProduct {
@@ -14,6 +18,7 @@
     private int code;
     /**
      * This is null until setData is called, so getData().getProductBuyRebateVos() must be guarded.
+     * getRebateEntries already tolerates a missing data and answers with an empty list.
      */
     private DataEntity data;
 
@@ -29,6 +34,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a rebate string as a number. Null, empty or blank strings and strings that are not a
+     * plain decimal number give zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseRebate(String rebate) {
+        if (rebate == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = rebate.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,6 +65,18 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose rebate of the chosen kind is positive, in the order the server sent
+     * them. Without data, or with data that has no list, the result is an empty list. The result
+     * is always a new list that the caller may change.
+     */
+    public List<DataEntity.ProductBuyRebateVosEntity> getRebateEntries(boolean isShareRebate) {
+        if (data == null) {
+            return new ArrayList<DataEntity.ProductBuyRebateVosEntity>();
+        }
+        return data.getEntriesWithRebate(isShareRebate);
+    }
+
     public class DataEntity {
 
         private List<ProductBuyRebateVosEntity> productBuyRebateVos;
@@ -51,6 +87,46 @@
 
         public List<ProductBuyRebateVosEntity> getProductBuyRebateVos() {
             return productBuyRebateVos;
+        }
+
+        /**
+         * Returns a new list of the entries whose rebate of the chosen kind is positive, keeping
+         * their order. Null entries are skipped and a null list gives an empty result.
+         */
+        public List<ProductBuyRebateVosEntity> getEntriesWithRebate(boolean isShareRebate) {
+            List<ProductBuyRebateVosEntity> result = new ArrayList<ProductBuyRebateVosEntity>();
+            if (productBuyRebateVos == null) {
+                return result;
+            }
+            for (ProductBuyRebateVosEntity entry : productBuyRebateVos) {
+                if (entry != null && entry.hasRebate(isShareRebate)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry with the largest positive rebate of the chosen kind, or null when no
+         * entry has one. Of several equal amounts the first in list order wins.
+         */
+        public ProductBuyRebateVosEntity getHighestRebateEntry(boolean isShareRebate) {
+            if (productBuyRebateVos == null) {
+                return null;
+            }
+            ProductBuyRebateVosEntity best = null;
+            BigDecimal bestAmount = BigDecimal.ZERO;
+            for (ProductBuyRebateVosEntity entry : productBuyRebateVos) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getRebateAmount(isShareRebate);
+                if (amount.compareTo(bestAmount) > 0) {
+                    best = entry;
+                    bestAmount = amount;
+                }
+            }
+            return best;
         }
 
         /**
@@ -60,13 +136,14 @@
         public class ProductBuyRebateVosEntity {
             private ProductEntity product;
             /**
-             * buyRebate has no initializer, so it starts as null. It is a String, so any
-             * arithmetic needs parsing by the caller.
+             * buyRebate has no initializer, so it starts as null. It stays a String as received;
+             * getBuyRebateAmount reads it as a number and gives zero while it is null.
              */
             private String buyRebate;
             /**
              * shareRebate starts as "0", so an entry never given one reads "0" rather than null.
-             * Calling setShareRebate(null) still replaces that default with null.
+             * Calling setShareRebate(null) still replaces that default with null, which
+             * getShareRebateAmount reads as zero.
              */
             private String shareRebate = "0";
 
@@ -78,6 +155,13 @@
                 this.shareRebate = shareRebate;
             }
 
+            /**
+             * The share rebate as a number; null, blank or unparsable values give zero.
+             */
+            public BigDecimal getShareRebateAmount() {
+                return parseRebate(shareRebate);
+            }
+
             public void setProduct(ProductEntity product) {
                 this.product = product;
             }
@@ -92,6 +176,32 @@
 
             public String getBuyRebate() {
                 return buyRebate;
+            }
+
+            /**
+             * The buy rebate as a number; null, blank or unparsable values give zero.
+             */
+            public BigDecimal getBuyRebateAmount() {
+                return parseRebate(buyRebate);
+            }
+
+            /**
+             * The raw rebate string of the chosen kind, share when isShareRebate is true and buy
+             * otherwise, exactly as stored.
+             */
+            public String getRebate(boolean isShareRebate) {
+                return isShareRebate ? shareRebate : buyRebate;
+            }
+
+            public BigDecimal getRebateAmount(boolean isShareRebate) {
+                return isShareRebate ? getShareRebateAmount() : getBuyRebateAmount();
+            }
+
+            /**
+             * True only when the rebate of the chosen kind reads as a number above zero.
+             */
+            public boolean hasRebate(boolean isShareRebate) {
+                return getRebateAmount(isShareRebate).signum() > 0;
             }
 
             public class ProductEntity {
